The route-assistant focus handling in this form is written out twice. The first-key-field and first-modifiable-field focus methods each check the module and grab the barcode field by hand. The first one also spells out a long customer, department and distribution point condition and requests table focus directly, without the null checks that the form's own table-focus method already has.

The focus paths should share one definition of "barcode takes focus" and one definition of "key fields are selected". Focus order and barcode processing must stay the same, so later changes to focus rules only have to be made in one place.

The two focus entry points each decide on their own whether the barcode field takes focus. firstKeyFieldGetFocus selects the default customer. It then checks three selections inline (srfCustomer.getSelectedCustomer(), cmbDepartment.getSelectedItem() and cmbDistributionPoint.getSelectedItem(), all non-null) and, if they are all set, calls presentation.productsTable.getTable().requestFocus(). Finally it calls isRouteAssistantEU() and grabs txtBarcode. firstModifiableFieldGetFocus repeats the module check and the grab, and then runs afterSelectingBarcode. The "module present, so barcode gets focus" rule therefore exists twice, and a change to it, such as a different field or an extra step before grabbing, has to be made in both places.

The table focus is duplicated too. setFocusToTable already asks productsTable and its table for focus, and it checks both for null first. firstKeyFieldGetFocus does the same request but skips the checks. There is no reason for two versions of one action.

I want one private helper that grabs the barcode focus only when the module is present and reports whether it did. firstKeyFieldGetFocus can call it and ignore the answer. firstModifiableFieldGetFocus can use the answer to decide whether to run afterSelectingBarcode. The three-way selection check moves into a second private helper that names what it means: all key fields are selected. firstKeyFieldGetFocus then calls setFocusToTable in place of its own request. Both helpers are private, so no caller sees new names. The public methods, including setFocusToTable, which callers may use directly, keep their signatures.

I considered having firstModifiableFieldGetFocus call isRouteAssistantEU itself and then a void grab helper. That would spread the module check across the callers again, which is the repetition I am trying to remove. Returning a boolean keeps the rule in one place and still lets the second method add its extra processing step. I am leaving enableKeyFields alone. Its module check enables the field rather than focusing it, and it is a different action.

Order has to stay exactly as it is. In firstKeyFieldGetFocus the table request still comes before the barcode grab, so with the module present the barcode still overrides the table focus, as the method's comment says. In firstModifiableFieldGetFocus the grab still happens before afterSelectingBarcode. isRouteAssistantEU caches its result after the first call, so routing both methods through the helper adds no server queries.

Two examples. With the module absent and customer, department and distribution point all selected, firstKeyFieldGetFocus today requests table focus and skips the barcode. Afterwards areKeyFieldsSelected returns true, setFocusToTable requests the same focus, and the helper returns false without touching txtBarcode, so the outcome is the same. With the module present and no customer selected, today the table is skipped and txtBarcode grabs focus. Afterwards the selection check is false, and the helper grabs txtBarcode and returns true. firstModifiableFieldGetFocus with the module present grabs focus and then runs afterSelectingBarcode, as it does today. Without the module it does nothing, as today.

One edge case differs slightly. If all three selections are set but productsTable or its table is null, the current code throws a NullPointerException from firstKeyFieldGetFocus. Going through setFocusToTable skips the table request instead, and the barcode step still runs. I accept this because setFocusToTable already encodes that tolerance, and a caller never gets a worse result.

A test should pin down focus ownership. With the module present (the existing test already asserts isRouteAssistantEU() is true in its setup), firstKeyFieldGetFocus should leave the barcode field as the focus target even when all key fields are set. firstModifiableFieldGetFocus should trigger afterSelectingBarcode only in that case. Without the module, the table should be the target exactly when all three selections are non-null.

@@ -192,12 +192,19 @@
     @Override
     public void firstKeyFieldGetFocus() {
         presentation.srfCustomer.selectDefaultValue();
-        if(presentation.srfCustomer.getSelectedCustomer() != null && presentation.cmbDepartment.getSelectedItem() != null && presentation.cmbDistributionPoint.getSelectedItem() != null) {
-        	presentation.productsTable.getTable().requestFocus();
+        if(areKeyFieldsSelected()) {
+        	setFocusToTable();
         }
-        if(isRouteAssistantEU()) {
-        	presentation.txtBarcode.grabFocus();
-        }
+        focusBarcodeIfRouteAssistant();
+    }
+
+    /**
+     * True when customer, department and distribution point are all selected in the presentation.
+     */
+    private boolean areKeyFieldsSelected() {
+        return presentation.srfCustomer.getSelectedCustomer() != null
+                && presentation.cmbDepartment.getSelectedItem() != null
+                && presentation.cmbDistributionPoint.getSelectedItem() != null;
     }
     
     /**
@@ -223,8 +230,7 @@
     @Override
     public void firstModifiableFieldGetFocus()
     {
-    	if(isRouteAssistantEU()) {
-    		presentation.txtBarcode.grabFocus(); 
+    	if(focusBarcodeIfRouteAssistant()) {
     		// Runs the barcode handling right away, so any value already in the field is processed
     		// as soon as it gets focus.
     		presentation.afterSelectingBarcode();
@@ -266,8 +272,21 @@
 		presentation.setInscanDate(countDate);
 	}
 	
+	/**
+	 * Also used by firstKeyFieldGetFocus, so the table is only asked for focus when it exists.
+	 */
 	public void setFocusToTable() {
 		if(presentation.productsTable != null && presentation.productsTable.getTable() != null) presentation.productsTable.getTable().requestFocus();
+	}
+	
+	/**
+	 * With the route assistant module the barcode field grabs focus. Returns whether it did, so
+	 * callers can run further barcode handling only in that case.
+	 */
+	private boolean focusBarcodeIfRouteAssistant() {
+		if(!isRouteAssistantEU()) return false;
+		presentation.txtBarcode.grabFocus();
+		return true;
 	}
 	
 	/**
